The VAST model keeps a linear ad's duration, and each icon's offset and duration, only as the raw text from the document. Code that plays the ad cannot ask which icons belong on screen at a given playback position, or when that set next changes, without parsing clock times itself. We want the model to answer both questions and to give the linear's length in milliseconds, from Java as well as Kotlin. A missing or malformed time must not make an icon disappear. The stored strings, the printed text and the serialized form must stay as they are.

Every time value in this model is a nullable string. `Linear.duration` is documented as unparsed, and the comment on `Icon` says that no numeric parsing happens for any size, position or timing value. That suits a bean that a parser fills, but it leaves the actual question open: an icon has an `offset` and a `duration` because it should appear at one moment and leave at another, and nothing here turns those two strings into moments.

The load action is Java code and takes the icons of a linear with `linear.getIcons()`, so a consumer for this exists. What it gets today is a list whose elements carry text such as "00:00:05". It either ignores the timing or has to parse it on its own, and every further consumer would have to repeat the same decisions about fractions, missing values and boundaries. Those decisions belong next to the fields they interpret.

Three answers cover what a player needs. `durationMillis` gives the length of the linear, `iconsVisibleAt` gives the icons for a playback position, and `nextIconChangeAfter` gives the next position at which that set may change. The last one matters because without it a player has to poll, whereas with it the player can schedule one update and then ask again. `isVisibleAt` on a single `Icon` is the rule underneath, and I make it public because a view that holds one icon can use it directly.

The obvious place for these would be methods on `Linear` and `Icon`. I decide against that because both classes are `Serializable`. A class that does not pin its `serialVersionUID` gets a default one computed partly from its non-private methods, so a new public method could make previously serialized objects unreadable. Changing the field types to `Long` would be worse, since it would alter the stored fields and break whoever assigns strings to them.

Top-level extension functions avoid both problems. They compile into a separate class, so the beans keep exactly the fields and methods they have. From Kotlin they read like members. For Java I name that separate class `VastTiming` through a file annotation, so that a call looks like `VastTiming.iconsVisibleAt(linear, position)` rather than going through the default name derived from the file. The two nested types need imports, because their fully qualified names are too long to repeat in each signature.

The parser accepts hours, minutes and seconds separated by colons, with an optional fraction of one to three digits. I use one regular expression with `matchEntire` instead of splitting on colons, because it checks the form and the ranges of minutes and seconds in a single step, and everything that does not match becomes null. Hours may have one or two digits, which tolerates a sloppy "0:00:15" and also keeps the arithmetic far from the limits of a `Long`. Surrounding whitespace is trimmed, since text taken from XML often carries line breaks.

The fraction needs some care. In "00:00:07.5" the digit 5 means half a second, so converting it directly would give 5 milliseconds instead of 500. Padding it on the right to three digits gives "500", and the whole value becomes 7500. When there is no fraction, the group is an empty string, which pads to "000" and adds nothing, so no separate branch is needed.

Missing and malformed values are the main policy question. An icon of this kind is often a notice that an advertiser is obliged to show, so I prefer showing it too long to not showing it at all. An `offset` that is null or unreadable therefore counts as the start of the linear, and a `duration` that is null or unreadable means that the icon stays once it has appeared. Throwing an exception would be the wrong trade, because one bad attribute in a third-party document would then interrupt an ad that otherwise plays fine.

For the linear itself there is no sensible default, so `durationMillis` returns null when the text is missing or cannot be read. Returning 0 would look like a real length and would mislead a progress bar. The nullable result forces a Kotlin caller to decide, and a Java caller receives a boxed `Long` that it has to check.

Take an icon with `offset` "00:00:05" and `duration` "00:00:10". Under the present lines a caller receives those two strings and nothing more. With the new functions the icon starts at 5000 and ends at 15000, so `isVisibleAt` is false at 4999, true at 5000 and at 14999, and false at 15000. The end is exclusive, so when a second icon starts at 15000 the two never overlap at that position. If this is the only icon, `nextIconChangeAfter` returns 5000 for position 0, 15000 for position 5000, and null for position 15000.

Now take an icon with `offset` "soon" and no `duration`. Today the text simply sits in the field. With the new functions the offset falls back to 0 and there is no end, so the icon is visible at every position from 0 onwards. A linear whose `duration` is "00:75:00" gets null from `durationMillis`, because 75 is not a valid number of minutes. A negative position, which a player might report before it is ready, shows no icon, because it lies before every possible start.

Two further details follow from this design. The functions on `Linear` read the `icons` field with a safe call instead of using the lazy getter, so asking about timing never creates an empty `Icons` and never affects what the object prints. And an icon with a duration of zero is never visible, although `nextIconChangeAfter` still reports its start. That costs a player one needless update, which is not worth an extra condition.

I also leave the length of the linear out of the icon logic. An icon may be declared to last longer than the linear, and clamping it looks tidy, but a document with a wrong or zero linear duration would then suppress icons that should be showing. The player knows when playback ends and can stop asking. `nextIconChangeAfter` may therefore return a position beyond the end of the linear, and its comment says so. The comment on `Icon` must change too, because its claim that nothing is parsed would mislead a reader once these functions exist.

Tests should pin down the boundaries from the first example, the fraction "7.5" against "7.05" and "7.005" within a full clock time, and the fallbacks for null, blank and malformed text. They should also check that `iconsVisibleAt` keeps the order of `iconList`, that a linear without icons gives an empty list and still has a null `icons` field afterwards, and that `nextIconChangeAfter` picks the earliest change when several icons overlap. One call from Java is worth having as well, so that the name `VastTiming` stays fixed for those callers.

@@ -5,9 +5,17 @@
  * an empty child on first access, so a filler can walk a path and assign leaf strings without null
  * checks. Every toString builds its text through StringDecoder, and for named fields
  * ToStringHelper, reading fields directly, so a child never fetched or set prints as null.
- */
+ *
+ * Below the beans, top-level functions read the clock times of a Linear and its icons. They stay
+ * outside the bean classes so that the serialized form of those classes does not change; Java
+ * code reaches them through VastTiming.
+ */
+@file:JvmName("VastTiming")
+
 package com.common.statistics.utils.vast
 
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear
+import com.common.statistics.utils.vast.VASTData.AdBean.InLine.Creatives.Creative.Linear.Icons.Icon
 import crypto.StringDecoder
 import text.ToStringHelper
 import java.io.Serializable
@@ -185,7 +193,8 @@
 
                     /**
                      * Holds duration as an unparsed string plus three optional child groups;
-                     * videoClicks and icons have lazy getters, mediaFiles has none.
+                     * videoClicks and icons have lazy getters, mediaFiles has none. The
+                     * durationMillis extension gives the duration as a number.
                      */
                     class Linear : Serializable {
                         @JvmField
@@ -281,7 +290,7 @@
                         class Icons : Serializable {
                             /**
                              * A fixed val ArrayList; icons are added in place and print in
-                             * insertion order.
+                             * insertion order, which iconsVisibleAt keeps as well.
                              */
                             @JvmField
                             val iconList = ArrayList<Icon>()
@@ -291,8 +300,9 @@
                             }
 
                             /**
-                             * Every size, position and timing value stays a raw string, so no
-                             * numeric parsing or range check happens here.
+                             * Every size, position and timing value stays a raw string. Sizes and
+                             * positions are never parsed here; offset and duration are read as
+                             * times only by the timing functions at the end of this file.
                              */
                             class Icon : Serializable {
                                 @JvmField
@@ -305,8 +315,16 @@
                                 var xPosition: String? = null
                                 @JvmField
                                 var yPosition: String? = null
+                                /**
+                                 * Clock time at which the icon appears; the start of the linear
+                                 * when missing or unreadable.
+                                 */
                                 @JvmField
                                 var offset: String? = null
+                                /**
+                                 * Clock time for which the icon stays, counted from offset; it
+                                 * stays for good when this is missing or unreadable.
+                                 */
                                 @JvmField
                                 var duration: String? = null
 
@@ -364,3 +382,75 @@
         }
     }
 }
+
+/**
+ * A clock time as HH:MM:SS, with an optional fraction of a second after a dot.
+ */
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9]):([0-5][0-9])(?:\\.([0-9]{1,3}))?")
+
+/**
+ * Converts a clock time to milliseconds, or returns null when the text is missing or malformed.
+ */
+private fun parseClockTime(text: String?): Long? {
+    val match = CLOCK_TIME.matchEntire(text.orEmpty().trim()) ?: return null
+    val (hours, minutes, seconds, fraction) = match.destructured
+    val wholeSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    // Padding on the right makes .5 count as 500 ms; an absent fraction is empty and becomes 000.
+    return wholeSeconds * 1000 + fraction.padEnd(3, '0').toLong()
+}
+
+/**
+ * Length of the linear in milliseconds, or null when its duration is missing or malformed.
+ */
+fun Linear.durationMillis(): Long? = parseClockTime(duration)
+
+private fun Icon.startMillis(): Long = parseClockTime(offset) ?: 0L
+
+/**
+ * First position at which the icon is gone again, or null when it stays once it has appeared.
+ */
+private fun Icon.endMillis(): Long? {
+    val shownFor = parseClockTime(duration) ?: return null
+    return startMillis() + shownFor
+}
+
+/**
+ * Tells whether the icon belongs on screen at the given playback position; its start is included
+ * and its end is not.
+ */
+fun Icon.isVisibleAt(positionMillis: Long): Boolean {
+    if (positionMillis < startMillis()) {
+        return false
+    }
+    val end = endMillis()
+    return end == null || positionMillis < end
+}
+
+/**
+ * Icons that belong on screen at the given playback position, in the order of iconList.
+ */
+fun Linear.iconsVisibleAt(positionMillis: Long): List<Icon> {
+    // Reads the field rather than getIcons, so asking never creates an empty Icons.
+    val iconList = icons?.iconList ?: return emptyList()
+    return iconList.filter { it.isVisibleAt(positionMillis) }
+}
+
+/**
+ * Earliest position after the given one at which an icon appears or leaves, or null when no
+ * change is left. The length of the linear is not considered, so the result may lie beyond it.
+ */
+fun Linear.nextIconChangeAfter(positionMillis: Long): Long? {
+    val iconList = icons?.iconList ?: return null
+    var next: Long? = null
+    for (icon in iconList) {
+        for (change in listOf(icon.startMillis(), icon.endMillis())) {
+            if (change == null || change <= positionMillis) {
+                continue
+            }
+            if (next == null || change < next) {
+                next = change
+            }
+        }
+    }
+    return next
+}
